The 我的 summary test claims the balance must read ¥256.5 without padding to two decimals, and that the coupon count must match the store. Its substring checks do not enforce either claim: a screen showing ¥256.50 passes, and a screen showing 13张 passes when the store holds three active coupons. The test should fail whenever the shown numbers differ from the expected ones.

In summaryShowsTotalsComputedByServer, the balance is checked with text.contains("¥256.5") and the coupon count with text.contains(coupons + "张"). A plain substring check only asks whether the expected characters appear somewhere. It does not ask whether the number on screen is exactly the expected number. Take the balance first. If the screen formats 256.5 as "¥256.50", the text still contains "¥256.5", so the check passes. Yet the comment right above it says the value must appear with no padding to two decimals, so the check does not enforce what the comment promises. The coupon check has the same flaw at its other end. With three status-1 rows for user 100, coupons is 3 and the check looks for "3张". A screen that wrongly shows "13张" or "23张" also contains "3张" and passes.

What is needed is a check that the number stands on its own, with no digit directly before or after it. The simplest form is a regular expression built around the expected number. The prefix and suffix are matched literally through Pattern.quote. In front of the number goes a negative lookbehind for a digit or a dot, and behind it a negative lookahead for a digit. I put the lookarounds right next to the number rather than at the ends of the whole string. That way the prefix ¥ or the suffix 张 never has to be checked against whatever text the screen joins next to them, and both cases share one helper. The helper takes prefix, number and suffix separately so the boundary sits exactly where the digits begin and end. It needs java.util.regex.Pattern, which is in the standard library, so one import comes with it.

Under the new check, "¥256.50" no longer matches ¥ plus 256.5: the lookahead sees the 0. "13张" no longer matches 3 plus 张: the lookbehind sees the 1. "¥256.5" and "3张" still match. Because the lookbehind also excludes a dot, a fractional "0.3张" cannot satisfy a count of 3. A count of 0 is still handled correctly. If signedInMine waited for "张" and the store has no active coupons, the pattern looks for a bare "0张" with no digit in front of it.

One assumption remains. The balance check rejects any digit right after 256.5, so it relies on screenText putting some separator between neighbouring views. It probably does. If it glued texts together, a balance view followed directly by a count view would read "¥256.53张", and the stricter check would then need a different anchor. The nickname check stays a plain substring check, since "演示用户" has no digits whose neighbours matter.

The failure message stays the full screen text, as before, so a failing run still shows what was rendered. No check is dropped or loosened. Both assertions only get stricter, and the comment about the coupon count is updated to say that a longer number containing the expected digits no longer counts.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.regex.Pattern;
 
 import com.quaneza.assetapp.R;
 import com.ui.module.home.MineActivity;
@@ -62,20 +64,31 @@
         return shadowOf(mine).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that number appears in text between prefix and suffix with no digit touching it on
+     * either side, so that 3张 is not found inside 13张 and ¥256.5 is not found inside ¥256.50.
+     */
+    private static void assertShowsNumber(String text, String prefix, String number, String suffix) {
+        Pattern shown = Pattern.compile(Pattern.quote(prefix) + "(?<![0-9.])" + Pattern.quote(number)
+                + "(?![0-9])" + Pattern.quote(suffix));
+        assertTrue(text, shown.matcher(text).find());
+    }
+
     @Test
     public void summaryShowsTotalsComputedByServer() {
         // The balance is changed before the screen is built, so the first load shows it; 256.5 is
-        // expected as ¥256.5, with no padding to two decimals.
+        // expected as ¥256.5, with no padding to two decimals, so ¥256.50 fails.
         ApiServer.store().userById("100").put("capitalAmt", 256.5);
         MineActivity mine = signedInMine();
         String text = screenText(mine);
         assertTrue(text, text.contains("演示用户"));
-        assertTrue(text, text.contains("¥256.5"));
+        assertShowsNumber(text, "¥", "256.5", "");
         // The expected coupon count is worked out from the store, counting user 100's rows with
-        // status 1; if there are three such rows the text must contain 3张.
+        // status 1; if there are three such rows the text must contain 3张 as a whole number, so
+        // 13张 does not satisfy it.
         long coupons = ApiServer.store().table("customerCoupons").stream()
                 .filter(c -> "100".equals(c.getString("userId")) && c.getIntValue("status") == 1).count();
-        assertTrue(text, text.contains(coupons + "张"));
+        assertShowsNumber(text, "", String.valueOf(coupons), "张");
     }
 
     @Test
